The local score screen fails silently. If it is opened without extras, or the score list is stored under a different key than the one it reads, the list just stays empty and nothing says why. The same goes for a missing root layout during the entrance or exit animation, and for a banner that was never found when the screen is torn down. I want the log to show how many records were bound, and to warn clearly in each of these failure cases, naming the keys that did arrive. Nothing the user sees should change.

Today `onCreate` reads the extras bundle and asks it for a parcelable list under a hard-coded key. Either lookup can come back null. When that happens the code skips `setAdapter` and moves on. Apart from the class comment, the only hint that this can go wrong is a comment saying the key must match the sender's `putParcelableArrayListExtra` call "or this returns null and nothing is shown". The screen then looks identical whether there are no scores or the data never arrived, and nothing in the log tells the two apart.

The key is the most fragile part. It is a long package-style string typed inline, and the sending screen builds its intent with `putParcelableArrayListExtra` on its own side. If the two strings ever drift apart, the bundle still arrives with the score list in it, just under a name this activity never asks for. The most useful single piece of information is therefore which keys the bundle actually holds. I plan to pull the literal into a private constant, `EXTRA_LOCAL_SCORES`, with exactly the same value, so the lookup and the warning message use one string. I then log `value.keySet()` in a warning when the list is null. The stored key does not change, so the sender keeps working untouched.

Two other cases get their own messages. A null bundle gets a warning that the screen started without extras. A successful bind gets a debug line with `local_score_data.size()`, which also makes a legitimately empty list (size 0) visible as different from a missing one. I considered a single combined "nothing to show" message. It would hide exactly the distinction that makes the log useful: no extras, wrong key, and zero records each point to a different place to look.

Two examples. First, take an intent whose extras hold the list under a key like "com.other.SCORES". At present the list view has no adapter and the log stays quiet. Afterwards the same path emits a warning naming `EXTRA_LOCAL_SCORES` and listing [com.other.SCORES] as what arrived. Second, take an intent carrying three records under the right key. Both before and afterwards the adapter is bound with those three rows; the only difference is a debug line reading "Showing 3 local score records".

The animations are the second weak spot. `onResume` and `onBackPressed` both pass `findViewById(R.id.local_score_relative)` straight into `ActivitySwitcher`. If that lookup is null, `ActivitySwitcher` receives a null view with no hint why. This matters most on back press, because `finish()` runs only in the completion callback, so a broken exit animation could leave the screen stuck. Rather than repeat the same null check twice, I will add a small private helper, `findRootLayout`. It performs the lookup, warns with the phase name when the view is missing, and returns the view unchanged. Both call sites still hand `ActivitySwitcher` exactly what they handed it before, so behaviour is identical. I am deliberately not adding a fallback that calls `finish()` directly when the view is missing. That would change what the back button does, and this work is only about making failures visible.

Around the back press I also want the sequence to be traceable. One debug line goes out when the exit animation starts and another when its callback fires, just before `showAdds()` and `finish()`. If the first appears without the second, the animation never completed. That is exactly the case where the activity would stay open.

For teardown, `onDestroy` already skips `banner.destroy()` when the banner is null, and its comment explains that this covers `onCreate` stopping early. I keep that guard as is and add an else branch that logs it. An early stop in `onCreate` is otherwise invisible. I also log the ad unit right before `banner.load`, so a banner that never shows can be checked against the unit it was asked to load. That is the field's value and nothing more.

The change needs `android.util.Log` and `android.view.View` imported, plus a `TAG` constant next to the other fields. The comment above the list lookup now has to say that a mismatch is logged along with the keys present, since "nothing is shown" alone is no longer the whole story. Nothing callers rely on changes. The class name, the extra's string value, the layout ids and the list view the tests look up by `R.id.grid_view_local_score` all stay as they are. The sending screen's `putParcelableArrayListExtra` call keeps compiling and delivering the same data.

A test should pin down that opening the screen through the normal path still binds an adapter whose count equals the number of records sent. A second case should start the activity with extras under an unrelated key and check that the list has no adapter. If the test runner captures log output, and it probably does under the usual Android unit-test setup, that case can also check for a warning mentioning the unrelated key. A third case, with no extras at all, should confirm the activity still starts and logs the missing-extras warning instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.appbrain.AppBrain;
@@ -28,6 +30,9 @@
     private Bundle value;
     private MoPubBanner banner;
     private String bannerAdUnit = "YOUR_MOPUB_AD_UNIT_ID";
+    private static final String TAG = "LocalScoreActivity";
+    // Extra key the sending screen uses with putParcelableArrayListExtra; the value must not change.
+    private static final String EXTRA_LOCAL_SCORES = "com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA";
 	 
 
 
@@ -37,6 +42,7 @@
         setContentView(R.layout.local_score);
         AppBrain.init(this);
         banner = (MoPubBanner) findViewById(R.id.banner_local_score);
+        Log.d(TAG, "Loading banner for ad unit " + bannerAdUnit);
         banner.load(bannerAdUnit);
 
         SettingAdds.getInstance(this);
@@ -45,12 +51,18 @@
         
         if (value != null) {
             // The key must match the one the sending screen used with putParcelableArrayListExtra,
-            // or this returns null and nothing is shown.
-            ArrayList<LocalScoreData> local_score_data = value.getParcelableArrayList("com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA");
+            // or this returns null, nothing is shown and a warning lists the keys that did arrive.
+            ArrayList<LocalScoreData> local_score_data = value.getParcelableArrayList(EXTRA_LOCAL_SCORES);
             if (local_score_data != null) {
+                Log.d(TAG, "Showing " + local_score_data.size() + " local score records");
                 customGridAdapter = new GridViewLocalScoreAdapter(this, R.layout.local_score_lstview_row, local_score_data);
                 listView_viewlocal_score_data.setAdapter(customGridAdapter);
+            } else {
+                Log.w(TAG, "No score list under extra " + EXTRA_LOCAL_SCORES
+                        + "; extras present: " + value.keySet());
             }
+        } else {
+            Log.w(TAG, "Started without extras; the score list is left empty");
         }
     }
     @Override
@@ -58,10 +70,12 @@
 		 
     	// finish() runs only inside the completion callback, so the activity stays open until the
     	// exit animation ends.
-    	ActivitySwitcher.animationOut(findViewById(R.id.local_score_relative), getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
+    	Log.d(TAG, "Back pressed, starting exit animation");
+    	ActivitySwitcher.animationOut(findRootLayout("onBackPressed"), getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
 			
 			@Override
 			public void onAnimationFinished() {
+				Log.d(TAG, "Exit animation finished, showing ads and finishing");
 				SettingAdds.getInstance(LocalScoreActivity.this).showAdds();
 		        finish();
 			}
@@ -73,12 +87,25 @@
         // looked up.
         if (banner != null) {
             banner.destroy();
+        } else {
+            Log.w(TAG, "Banner was never looked up; nothing to destroy");
         }
         super.onDestroy();
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ActivitySwitcher.animationIn(findViewById(R.id.local_score_relative),getWindowManager());
+		Log.d(TAG, "Resuming, starting entrance animation");
+		ActivitySwitcher.animationIn(findRootLayout("onResume"),getWindowManager());
+	}
+
+	// Looks up the layout both animations run on and warns when it is missing, since
+	// ActivitySwitcher would otherwise receive a null view with no hint why.
+	private View findRootLayout(String phase) {
+		View root = findViewById(R.id.local_score_relative);
+		if (root == null) {
+			Log.w(TAG, "Root layout local_score_relative not found during " + phase);
+		}
+		return root;
 	}
 }
